When anything goes wrong on the verification-code screen, the user is left guessing. A failed login only closes the progress dialog: no message, and the rejected code stays in the box, so the user has to delete it by hand before the next try. A failed code request is reported only in one case (requesting too often). Network problems say nothing at all.

Every failure should tell the user what happened. A rejected code should leave an empty box with the keyboard up. Repeated wrong codes should stop login until a new code is requested. Asking for a new code should start from an empty box.

Today the screen sends the code in sendVerifyCode and logs in through login2, and both report failure very thinly. In sendVerifyCode's error consumer the progress dialog is dismissed. Only an ApiException with code 102 produces the "too frequent" toast. Cases 101 and 103 are empty, any other code falls out of the switch, and anything that is not an ApiException skips the switch entirely. In login2 the error lambda re-enables nextButton and dismisses the dialog, and that is all. The javadoc above login2 even states that the error path ends "with no message to the user".

Seen from the user's side, a wrong code or a dropped connection looks exactly like nothing happening. The login failure has a second problem. The four characters that were rejected are still in codeEditText. The text watcher only submits when the length is exactly 4, and a fifth character disables the button. So the only way to try again is to delete at least one character and retype. Nothing tells the user that is what they need to do.

I want one shared way to turn a Throwable into a toast. I'll add a private helper, showErrorMessage, that takes the throwable and a fallback text. An IOException, from java.io in the standard library, means the request never reached the server, so it gets a network message. An ApiException probably carries the server's explanation in getMessage(). That is worth showing when it is non-empty, but how ApiException fills its message still has to be checked. Everything else gets the caller's fallback. A Retrofit HttpException, for example, is not an IOException, so it lands on the fallback. That is acceptable.

For sending the code, I keep the 102 branch and its exact text. Every other ApiException code, and every non-API error, now goes through showErrorMessage with a "send failed, request again later" fallback. The empty 101 and 103 cases disappear into the default branch. I don't know what those codes mean here, so inventing specific texts for them would be guesswork. The server message, if any, is the honest thing to show.

For login, I'll add onLoginFailed, called from the error lambda after the button is re-enabled and the dialog dismissed. It reports the failure and then clears the entry. Clearing goes through codeEditText.getText().clear(). That fires afterTextChanged with length 0, so nextButton is disabled again right after the error path enabled it. This keeps the existing rule that the button is only enabled at exactly four characters. It also means the next four digits the user types auto-submit, with no need to delete anything first.

After clearing, the box gets focus again and I call InputMethodManager.showSoftInput with SHOW_IMPLICIT. I deliberately avoid the toggleSoftInput call that onResume uses. A toggle could just as well hide a keyboard that is already up.

The lockout is the part that needs a decision. Login failures that come back as ApiException are counted in codeFailureCount. At MAX_CODE_FAILURES, set to 5, a needNewCode flag is set and the user is told to request a new code. submitCode checks the flag right after the fast-click guard and refuses to log in while it is set. The same applies when the text watcher triggers submitCode automatically.

The code cannot tell a wrong code apart from other server-side rejections, because login2 has no error codes to switch on. So every ApiException counts. That is a bit conservative, but the way out is the resend button the user already has. Network failures (IOException) and other non-API errors are not counted, since they say nothing about the code.

The count is reset in onCodeSent, which the success consumer of sendVerifyCode calls. Both the counter and the flag clear only once a new code has actually been sent. Tapping resend alone is not enough. If that request fails, for example with 102, the lock stays.

I also clear the entry when the resend button is tapped, before startCountDown and sendVerifyCode. A code typed for the previous message is very likely wrong for the new one. Leaving four old digits in place would also keep the box at length 4, so typing the new code would need deleting first. The countdown and the request order stay as they are.

An alternative would be to close the screen, or block resend, after too many failures. But the countdown on CountDownTextView already throttles resends. Forcing a fresh code is the smallest rule that makes guessing pointless without stranding the user. I also considered showing errors in a label on the screen instead of toasts. Every existing message here goes through ToastUtil, so staying with toasts keeps the screen consistent.

A worked example. The user types "1234" and the server rejects it. Today: dialog gone, button enabled, box still shows "1234", no text. Afterwards: codeFailureCount becomes 1 and a toast appears with the server message, or "验证码错误，请重新输入" if there is none. The box is empty, the button is disabled and the keyboard is shown. On the fifth rejection the toast is "验证码错误次数过多，请重新获取验证码" and needNewCode is true. Typing "5678" then auto-calls submitCode, which shows the same text and sends nothing. When a resent code succeeds, the count is 0 again and a newly typed code would be submitted.

A second example: the first code request fails because the device is offline. Today the error is not an ApiException, so it ends silently. Afterwards it shows "网络连接失败，请检查网络后重试".

Edge cases. The counter and the flag live only in fields, so a recreated activity starts at zero. Recreation also runs onCreate's sendVerifyCode, though, and a successful send would reset them anyway, so nothing is lost by not saving them. If the activity is destroyed mid-request, the CompositeDisposable disposed in onDestroy keeps onLoginFailed and onCodeSent from touching dead views.

Comments that become false need mending: the sendVerifyCode and login2 javadocs, the resend comment, and the header summary. A test should pin down several things. A login ApiException clears the box and disables nextButton. The fifth such error blocks submitCode without a network call. An IOException neither counts nor locks. Only a successful send clears the lock.

@@ -5,7 +5,9 @@
  * the login request. handleLoginResult stores the login and routes first-time users to
  * InputUserDataActivity and others to the main tab. Network requests go into one
  * CompositeDisposable that onDestroy disposes. A separate timer started in onResume toggles the
- * soft keyboard after 500 ms.
+ * soft keyboard after 500 ms. Failed requests are reported with a toast; a failed login clears the
+ * entry, and after MAX_CODE_FAILURES rejected codes a new code has to be sent before logging in
+ * again.
  */
 package com.pelrotia.matchmaker.hongniang.activity;
 
@@ -45,6 +47,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -74,6 +77,22 @@
      * Holds the code and login requests. They are disposed in onDestroy.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Rejected logins allowed before a new code has to be requested.
+     */
+    private static final int MAX_CODE_FAILURES = 5;
+
+    /**
+     * Logins rejected by the server since the last code was sent successfully.
+     */
+    private int codeFailureCount;
+
+    /**
+     * Set when codeFailureCount reaches MAX_CODE_FAILURES and cleared once a new code has been
+     * sent. While set, submitCode does not log in.
+     */
+    private boolean needNewCode;
 
     /**
      * Both branches save the login before navigating. A first login passes loginBean.user under
@@ -97,8 +116,9 @@
     }
 
     /**
-     * Both callbacks dismiss the progress dialog. On error, only ApiException code 102 shows a
-     * toast. Codes 101 and 103, any other code, and non-API errors end silently.
+     * Both callbacks dismiss the progress dialog. Success resets the rejected-code count through
+     * onCodeSent. On error, ApiException code 102 shows the too-frequent toast; any other code and
+     * non-API errors are reported through showErrorMessage.
      */
     @SuppressLint("CheckResult")
     private void sendVerifyCode() {
@@ -112,6 +132,7 @@
                     public void accept(Object o) throws Exception {
                         ToastUtil.show("短信验证码已发送手机");
                         ProgressUtils.dismiss();
+                        onCodeSent();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -120,16 +141,15 @@
                         if (throwable instanceof ApiException) {
                             ApiException apiException = (ApiException) throwable;
                             switch (apiException.getCode()) {
-                                case 101:
-
-                                    break;
                                 case 102:
                                     ToastUtil.show("验证码获取太频繁，请稍后再试");
                                     break;
-                                case 103:
-
+                                default:
+                                    showErrorMessage(throwable, "验证码发送失败，请稍后重新获取");
                                     break;
                             }
+                        } else {
+                            showErrorMessage(throwable, "验证码发送失败，请稍后重新获取");
                         }
                     }
                 });
@@ -141,6 +161,68 @@
     private void saveLoginData(LoginBean loginBean) {
         HiGameKit.saveLoginData(loginBean);
         LogEventUtils.logEventById("1-1");
+    }
+
+    /**
+     * A new code has reached the phone, so earlier rejections no longer count and login is
+     * allowed again.
+     */
+    private void onCodeSent() {
+        codeFailureCount = 0;
+        needNewCode = false;
+    }
+
+    /**
+     * Reports a failed login and clears the entry. Every ApiException counts as a rejected code;
+     * reaching MAX_CODE_FAILURES blocks login until a new code is sent. Network and other errors
+     * are not counted.
+     */
+    private void onLoginFailed(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            codeFailureCount++;
+            if (codeFailureCount >= MAX_CODE_FAILURES) {
+                needNewCode = true;
+                ToastUtil.show("验证码错误次数过多，请重新获取验证码");
+            } else {
+                showErrorMessage(throwable, "验证码错误，请重新输入");
+            }
+        } else {
+            showErrorMessage(throwable, "登录失败，请稍后重试");
+        }
+        resetCodeInput();
+    }
+
+    /**
+     * Empties the code box, which disables nextButton through the text watcher, and brings the
+     * keyboard back so the next code can be typed at once.
+     */
+    private void resetCodeInput() {
+        codeEditText.getText().clear();
+        codeEditText.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(codeEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Shows why a request failed: a network message for IOException, the message of an
+     * ApiException when it has one, and the fallback text otherwise.
+     */
+    private void showErrorMessage(Throwable throwable, String fallback) {
+        if (throwable instanceof IOException) {
+            ToastUtil.show("网络连接失败，请检查网络后重试");
+            return;
+        }
+        if (throwable instanceof ApiException) {
+            String message = throwable.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                ToastUtil.show(message);
+                return;
+            }
+        }
+        ToastUtil.show(fallback);
     }
 
     @SuppressLint("CheckResult")
@@ -210,7 +292,8 @@
     /**
      * The button is disabled while the request runs and re-enabled on both success and error. On
      * success, handleLoginResult runs before the button is re-enabled. On error, the progress
-     * dialog is dismissed with no message to the user.
+     * dialog is dismissed and onLoginFailed reports the failure and clears the entry, which
+     * disables the button again through the text watcher.
      */
     @SuppressLint("CheckResult")
     public void login2(String code) {
@@ -232,6 +315,7 @@
                 }, throwable -> {
                     nextButton.setEnabled(true);
                     ProgressUtils.dismiss();
+                    onLoginFailed(throwable);
                 });
         disposables.add(disposable);
     }
@@ -241,7 +325,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_sendSMSCode) {
-            // A resend restarts the countdown and requests a new code for the same phoneNum.
+            // A resend empties the entry, restarts the countdown and requests a new code for the
+            // same phoneNum. The rejected-code count is reset only once the new code is sent.
+            codeEditText.getText().clear();
             sendCodeButton.startCountDown();
             sendVerifyCode();
         } else if (id == R.id.higame_btn_next) {
@@ -252,6 +338,11 @@
     public void submitCode() {
         // 快速点击验证
         if (SingleClickUtil.isFastClick()) return;
+        // Too many rejected codes: no login until a new code has been sent.
+        if (needNewCode) {
+            ToastUtil.showWithDuration("验证码错误次数过多，请重新获取验证码", Toast.LENGTH_SHORT);
+            return;
+        }
         String code = codeEditText.getText().toString().trim();
         if (code == null) {
             ToastUtil.showWithDuration("请先输入验证码", Toast.LENGTH_SHORT);
